Binding this fragment's layout to a root that is not a LinearLayout currently dies with a bare ClassCastException from the final cast. The failure should be an explicit error naming the root class actually found, so that a changed layout root is easy to diagnose.

Today `bind` looks up every required child first. Once the save button is found, it casts `rootView` straight to `LinearLayout` in the constructor call. The comment above that call already warns that any other root class throws ClassCastException. That exception comes from the runtime and says only that one class cannot be cast to another. It does not mention this layout or what the binding expected. `ManageInterestsFragment.createViewBinding` passes whatever view was inflated, so a root swapped to a ConstraintLayout or FrameLayout would surface as a puzzling crash inside the fragment.

I want to check the root's type right where the cast happens and throw an IllegalArgumentException whose message names the layout and the class found. I am keeping the check at the point of the cast rather than at the top of `bind`. That way a view that is missing ids still fails first with the existing "Missing required view with ID: " NullPointerException, exactly as now. The ordering the header comment describes stays true, and only the wrong-root case changes. Making the root field a plain `View` would break `getRoot()`'s `LinearLayout` return type, which callers may rely on, so that is ruled out.

For example, take a LinearLayout root that holds all eight ids. The new check passes it, the cast runs and the binding is built as before. Now take a FrameLayout root that holds all eight ids. Today it throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view of fragment_manage_interests must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root missing `vp_my_feed` still throws the NullPointerException naming vp_my_feed, because the missing-id branch comes first.

Two comments become false or incomplete and need mending: the inline comment before the cast, and the class header, which should mention the root check. A test should pin down all three cases above: a well-formed root binds, a wrong root with all children gives the new message, and a wrong root missing a child still gives the missing-id error.

@@ -3,7 +3,8 @@
  * and progress includes become nested bindings; the other six fields hold the views themselves.
  * bind walks the ids in field order and throws at the first absent one. As a result, the two row
  * containers, their labels, the ViewPager2 and the save button are either all present or no
- * binding is made.
+ * binding is made. Once every id is found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming the class found.
  */
 package binding;
 
@@ -118,7 +119,13 @@
       if (btnSave == null) {
         break missingId;
       }
-      // The root cast assumes a LinearLayout; any other root class throws ClassCastException.
+      // The root must be a LinearLayout; any other root class is rejected here with a message that
+      // names the class found, instead of an unexplained ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_manage_interests must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentManageInterestsBinding((LinearLayout) rootView, ToolbarBinding3.bind(toolbar),
           llMyTopic, llAllTopic, tvMyTopic, tvAllTopic, vpMyFeed, ProgressBarBinding.bind(progressView), btnSave);
     }
